Both round-trip tests repeat the same chain to serialise contract details: build the verb-U modification message, wrap it as the root element and marshal it. The message is only ever needed as XML, so each test should just get that XML from its details.

Today the helper `message(details)` only builds an `MCDocInfoModifyContractType` with verb U and the given details. Both tests that use it then take that object and pass it through `factory.createMCDocInfoModifyContract(...)` and `marshal(...)` themselves. Both tests contain that same nested call, and the helper's result is never used any other way. So the step that matters to the tests, turning details into the exact XML the assertions inspect, is split between the helper and each call site.

I will fold the root-element wrapping and the marshalling into the helper. It will take the details and return the XML string. Each test then reduces to `String xml = marshalContract(details);`. I considered having the helper return the `JAXBElement` instead, but every caller marshals it straight away, so that would keep half of the duplication. I also considered a matching read-back helper for `unmarshal(MCDocInfoModifyContractType.class, xml).getContractDetails()`. In the first test that line sits several lines away from the marshal call, so it would touch more places for little gain, and I leave it as it is.

The new helper declares `throws Exception`. Both test methods already declare that, so whatever `marshal` throws still propagates the same way. The verb stays fixed at U. The javadoc currently says the verb is fixed because the asserted XML expects it before ContractDetails. I keep that point and also state that the helper now produces the root `MCDocInfoModifyContract` element. The `crudTypeAcceptsOnlyCAndU` test never used the helper, so it does not change.

The output is the same XML as before. For the second test, details with RegNum CT-2 and Urgency false still marshal to text containing `<RegNum>CT-2</RegNum><Urgency>false</Urgency></ContractDetails>`, with no IsVIP element. For the first test, the string still begins with `<MCDocInfoModifyContract xmlns="pr"><ModificationVerb>U</ModificationVerb>`. All existing assertions keep checking exactly what they checked before.

@@ -27,13 +27,15 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Fixes the verb to U, which the asserted XML expects before ContractDetails.
+     * Wraps the details in a modification message and marshals it as the root
+     * MCDocInfoModifyContract element. Fixes the verb to U, which the asserted XML expects
+     * before ContractDetails.
      */
-    private MCDocInfoModifyContractType message(ContractDetailsType details) {
+    private String marshalContract(ContractDetailsType details) throws Exception {
         MCDocInfoModifyContractType message = factory.createMCDocInfoModifyContractType();
         message.setModificationVerb(CRUDType.U);
         message.setContractDetails(details);
-        return message;
+        return marshal(factory.createMCDocInfoModifyContract(message));
     }
 
     /**
@@ -57,7 +59,7 @@
         details.getDocumentContractAmount().add(amount("100.00", 1));
         details.getDocumentContractAmount().add(amount("200.50", 2));
 
-        String xml = marshal(factory.createMCDocInfoModifyContract(message(details)));
+        String xml = marshalContract(details);
 
         // Matching one whole fragment checks element order and that unset fields add no elements
         // between the set ones; passing xml as the message prints it on failure.
@@ -87,7 +89,7 @@
         // and must be absent.
         details.setUrgency(false);
 
-        String xml = marshal(factory.createMCDocInfoModifyContract(message(details)));
+        String xml = marshalContract(details);
 
         assertTrue(xml, xml.contains("<RegNum>CT-2</RegNum><Urgency>false</Urgency></ContractDetails>"));
         assertFalse(xml, xml.contains("IsVIP"));
